Locking the camera switch on the shoot-same control bar only stops the normal switch button. The long-video switch button stays live and can still turn the camera while the host believes switching is off. We want the host to be able to choose that the long-video button obeys the same lock. The choice should be off unless asked for, so existing screens behave as they do now. It should also work when made while the lock is already held: opting in stops the long-video button at once, and opting out frees it again.

The control bar has two buttons that turn the camera, the normal one and the long-video one, and both carry the same listener. The comment on longVideoSwitchListener says so, and says that a click is handed to the host, which turns the camera. So from the host's side the two buttons mean the same thing.

The lock does not treat them the same. disableCameraSwitch calls setEnabled(false) on views.switchCameraButton and nothing else, and enableCameraSwitch does the reverse on that one button. The comment above admits it: the long-video switch button keeps its state and still reaches the same listener. A host that wants no camera turn for a while has no way to say so for long video.

The control panel that owns this presenter calls both lock methods and also turns the long-video tool bar on or off by mode. That means a lock can probably be in force while the long-video buttons are on screen, which is when the gap matters. I still have to check at which moments the panel takes the lock before anyone switches the new behaviour on there.

The shortest way would be to make disableCameraSwitch always disable both buttons. I don't want that, because the present comment describes the narrower reach as how the method works, and a screen may rely on turning the camera between long-video clips while the normal button is locked. Changing it silently would take a working button away from such a screen. An option that starts off leaves the two existing calls doing exactly what they do today.

Another tempting place is the shared listener, which could refuse clicks while the lock is held. But the listener serves both buttons and is not told which one was pressed, so a check there could not respect the choice for the long-video button alone. It would also leave that button enabled while it does nothing. The enabled state is how the normal button is already locked, so I use the same means for the second one and note in the listener's comment that it does not look at the lock itself.

The option needs two pieces of state. One is the choice, longVideoSwitchFollowsLock, starting false. The other is whether switching is currently allowed, cameraSwitchEnabled, starting true because no lock has been taken yet. I need the second because the choice can be made in the middle of a lock, and at that moment the presenter has to know whether there is anything to apply. Reading it back from the button would work only as long as nothing else touches the button, so a field set by the two lock methods is plainer.

Both lock methods then go through one private helper, setCameraSwitchEnabled, which records the value, sets the normal button, and sets the long-video button only if the choice is on. The public names and signatures stay, so the panel's calls compile and act as before. Keeping the two buttons in one helper also means that locking and unlocking cannot drift apart in what they cover.

Take the default case first. With the choice never made, disableCameraSwitch gives the normal button enabled = false and leaves the long-video button at whatever it had, say true; that is the result under the present lines and under the new ones. Now let the host call setLongVideoSwitchFollowsLock(true) and then disableCameraSwitch. The present lines can only ever give false and true for the two buttons, while the new ones give false and false. A following enableCameraSwitch gives true and true.

The order of calls matters as well. If the lock is taken first and the host opts in afterwards, cameraSwitchEnabled is false, so the setter disables the long-video button on the spot. If the host opts out while the lock is still held, the setter enables that button again. Without this, a later enableCameraSwitch would skip the button, because the choice is off by then, and it would stay dead for good.

I keep the setter from writing to the button when it has no reason to. Passing the value already in force returns early, and changing the choice while no lock is held only stores it. So a repeated false, or an opt-in during normal use, never overrides an enabled state that some other code may have given the long-video button. One limit remains: an opt-out under lock always ends in enabled, since the presenter does not remember an earlier state. That seems right for a button whose only lock here is this one.

Visibility is a separate matter. setLongVideoToolVisible only sets the tool bar to VISIBLE or GONE, and a view's enabled flag does not change with its parent's visibility. A long-video button locked before the bar is hidden is therefore still locked when the bar returns, and one locked while hidden comes up locked. I say this in that method's comment, because a reader might otherwise expect showing the bar to reset it. The Boolean parameter and its unboxing stay as they are.

A test should pin the default first: lock and unlock without opting in, and verify that the long-video button receives no setEnabled call. Then it should cover opting in before the lock, opting in during it, and opting out during it, checking both buttons after each step. Two more cases are worth having: passing the same choice twice touches no button, and hiding and showing the long-video bar under lock leaves its switch button disabled. The class comment also needs a line, since the presenter now holds lock state of its own besides acting on buttons.

@@ -4,7 +4,9 @@
  * ControlPanelViews, stores the host and then binds three click listeners; each listener reads the
  * controller field when clicked, so a later change to that public field takes effect on the next
  * click. hideControls and showControls also write to the camera UI state that CameraSessionManager
- * shares. Every other method acts only on buttons held by the views object.
+ * shares. Every other method acts only on buttons held by the views object and on the camera
+ * switch lock kept here. That lock always covers the normal switch button; it covers the
+ * long-video switch button only when the host has asked for it.
  */
 package com.draletro.beauty.shootsamecamera.controlbar;
 
@@ -31,6 +33,18 @@
     private ControlPanelViews views;
 
     /**
+     * False from disableCameraSwitch until the next enableCameraSwitch. It is kept here so that
+     * setLongVideoSwitchFollowsLock can tell whether a lock is already held.
+     */
+    private boolean cameraSwitchEnabled = true;
+
+    /**
+     * Whether the long-video switch button is locked and unlocked together with the normal one.
+     * Off by default, which leaves the long-video button usable during a lock.
+     */
+    private boolean longVideoSwitchFollowsLock = false;
+
+    /**
      * The album import button asks the host to open the gallery, with "original" as the source.
      */
     private Function0<Unit> originalCallback = new Function0<Unit>() {
@@ -44,6 +58,8 @@
     /**
      * bindSwitchListener gives this listener to both the normal and the long-video switch buttons.
      * It hands the click to the host, which turns the camera, before marking the camera as switched.
+     * It does not look at the camera switch lock, which works through the enabled state of the
+     * buttons.
      */
     private final EffectsButton.ClickEffectListener longVideoSwitchListener = new EffectsButton.ClickEffectListener() {
         @Override
@@ -101,15 +117,27 @@
     }
 
     /**
-     * Only the normal switch button is disabled; the long-video switch button keeps its state and
-     * still reaches the same listener.
+     * The normal switch button is always disabled. The long-video switch button is disabled with it
+     * only after setLongVideoSwitchFollowsLock(true); otherwise it keeps its state and still
+     * reaches the same listener.
      */
     public void disableCameraSwitch() {
-        views.switchCameraButton.setEnabled(false);
+        setCameraSwitchEnabled(false);
     }
 
+    /**
+     * Releases the same buttons that disableCameraSwitch locks.
+     */
     public void enableCameraSwitch() {
-        views.switchCameraButton.setEnabled(true);
+        setCameraSwitchEnabled(true);
+    }
+
+    private void setCameraSwitchEnabled(boolean enabled) {
+        cameraSwitchEnabled = enabled;
+        views.switchCameraButton.setEnabled(enabled);
+        if (longVideoSwitchFollowsLock) {
+            views.longVideoSwitchCameraButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -142,9 +170,28 @@
 
     /**
      * The Boolean is unboxed, so it must not be null; true shows the long-video tool bar and false
-     * removes it from layout with GONE.
+     * removes it from layout with GONE. The camera switch lock is not affected: a long-video switch
+     * button that was locked before is still locked when the bar is shown again.
      */
     public void setLongVideoToolVisible(Boolean show) {
         views.longVideoRecordTool.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses whether disableCameraSwitch and enableCameraSwitch also act on the long-video switch
+     * button. The choice may be made while the lock is held: true then disables the button at once
+     * and false enables it again. With no lock held, only the choice is stored and the button is
+     * left alone.
+     */
+    public void setLongVideoSwitchFollowsLock(boolean follow) {
+        if (longVideoSwitchFollowsLock == follow) {
+            return;
+        }
+        longVideoSwitchFollowsLock = follow;
+        if (!cameraSwitchEnabled) {
+            // Opting out has to free the button here, because enableCameraSwitch will no longer
+            // reach it.
+            views.longVideoSwitchCameraButton.setEnabled(!follow);
+        }
+    }
 }
